The home screen only ever shows the study report for the first subject of the loaded grade. If the user picks another subject, the caller has to rebuild the grade, subject id and user id itself. The presenter should also say which subject the current report was asked for. Switching subjects should be one call on the presenter, and a position with no subject behind it should send no request.

Today loadSubjects fetches the subjects for a grade and stores them in the public subjects field. Its onNext then calls view.onConfirm() and, if the list is not empty, chains into loadStudy with the grade, the first subject's SUBJECTID and the session user's user_id. That first subject is the only one the presenter asks about by itself. The grade used for the subject list is not kept anywhere, and nothing records which subject the study field belongs to. An adapter that lets the user tap a subject, such as the subject grid built from subjects, would have to find the grade again and build the same string arguments. It also has no way to tell which entry to highlight.

I want the presenter to remember the grade that subjects were loaded for in a public subjectGrade field. It should also keep the position of the subject whose report was last requested in a public selectedSubject field. A new selectSubject(int position) then checks the position against subjects and calls the existing loadStudy with subjectGrade, that subject's SUBJECTID and the session user. This uses the same argument building as the chained call in loadSubjects. I could have asked callers to call loadStudy directly. But the grade and subjects list belong together, and only the presenter knows which grade the list came from. Keeping both in the presenter avoids a mismatch after a grade change. loadStudy keeps its signature, so existing calls are unaffected.

In loadSubjects' onNext, subjectGrade and selectedSubject are set before view.onConfirm(). That way the view reads a consistent state on that callback. selectedSubject becomes 0 when the list has entries and -1 when it is empty, which matches whether the chained loadStudy runs. The field starts at -1, so a view can tell that nothing is selected before the first load. selectSubject returns without a request if subjects is still null, or if the position is negative or not below subjects.size(). A non-null subjects implies subjectGrade was set in the same onNext, so loadStudy never gets a null grade from this path. resetGradeData leaves subjects alone and so leaves these two fields alone, which keeps them consistent with each other.

One edge case stays. selectedSubject changes when the request is sent, not when the reply arrives. If the user taps quickly, a slower earlier reply can still overwrite study after a later one. The field names the latest request, which is what a highlight should follow. A failed request still ends in view.onCancel() and leaves study as it was. A test should pin the bounds: position -1, position equal to size and a null subjects each send nothing. It should also check that selectedSubject follows the list after loadSubjects.

Take grade "9", subjects with SUBJECTID 3 and 7, and user 42. Today loadSubjects("9") requests getCourseStudy("9", "3", "42", "9"), and getting subject 7's report takes a direct loadStudy("9", "7", "42") call that the caller builds itself. With the change, selectedSubject is 0 after the list arrives. selectSubject(1) sets it to 1 and requests getCourseStudy("9", "7", "42", "9"). selectSubject(2) does nothing and leaves selectedSubject at 1.

@@ -71,6 +71,12 @@
     public List<SubjectByGrade.DataEntity> subjects;
     public Study.DataEntity study;
     public List<Study_New.DataEntity> studyNew = new ArrayList<>();
+    /**
+     * Grade the current subjects were loaded for, and the position in subjects whose study report
+     * was last requested (-1 while none is); both are set by loadSubjects and selectSubject.
+     */
+    public String subjectGrade;
+    public int selectedSubject = -1;
 
 
     /**
@@ -427,6 +433,8 @@
                         // onConfirm fires once here for the subject list, then again when the
                         // chained loadStudy returns.
                         subjects = response.getData();
+                        subjectGrade = grade;
+                        selectedSubject = subjects.isEmpty() ? -1 : 0;
                         view.onConfirm();
 
                         //加载第一个学科的学情
@@ -444,4 +452,17 @@
                     }
                 });
     }
+
+    /**
+     * Loads the study report for the subject at the given position of subjects, using the grade
+     * those subjects were loaded for and the session's current user. Sends nothing if no subjects
+     * are loaded or the position is out of range.
+     */
+    public void selectSubject(int position) {
+        if (subjects == null || position < 0 || position >= subjects.size()) {
+            return;
+        }
+        selectedSubject = position;
+        loadStudy(subjectGrade, subjects.get(position).getSUBJECTID() + "", SessionManager.getInstance().getUser().user_id + "");
+    }
 }
